On the My Music list, the state icon on a song row can disagree with what is true or with what a tap does. After switching into or out of edit mode, rows keep their old icon until something else refreshes the list, yet a tap already follows the new mode, so tapping "add" can delete a song. A failed add still announces success, shows the song as added and ignores further taps. A song removed in edit mode stays marked as in the playlist. Icon, tap and playlist state should agree in all three cases, without callers having to refresh the list themselves.

The worst of the three problems comes from editMode being read at two different moments. convert reads it when it picks the icon, and the click listener reads it again when the user taps. setEditMode only assigns the field, so between a mode switch and the next bind the two readings differ. The row still shows the old icon while its listener already behaves according to the new mode. Since one of the two actions deletes the song from the database, this is more than a cosmetic lag.

Take a song with path p2 that is not in the playlist, bound while editMode is false. It shows icon_add_local_music. The screen then calls setEditMode(true) and nothing redraws. At present, a tap on that add icon enters the edit branch and calls removeMusic, deleteChatRoomMusic and deleteMusic. With the new lines, the mode switch requests a redraw and the row comes back with icon_delete_local_music. If a tap somehow lands before that redraw, the row still adds the song, because that is what its icon promises.

I want both halves of that. Redrawing alone leaves a short window in which the old icon is on screen with the new behaviour behind it. Fixing the mode per row alone keeps icon and tap consistent, but the user would enter edit mode and see no delete icons. So convert copies editMode into a final local, boundInEditMode, which the listener captures, and setEditMode calls notifyDataSetChanged when the value really changes. A partial rebind of just the icon would avoid setting the cover and texts again, but it needs a second binding path, and a mode switch is a rare, deliberate action. A full redraw is good enough.

The activity that owns this adapter calls setEditMode(manageMode), and elsewhere setEditMode(false). Both calls keep working as they are. If the mode is already false, the second one returns early and causes no redraw. If the activity also refreshes the list itself after switching, which it probably does in some places, the two requests should end up in one layout pass. setEditMode does now have to run on the main thread, which is probably already the case for a call from a screen.

The second problem is the order in the add branch. Today it shows the toast, puts true for the path and swaps the icon, and only then calls UserSession.addMusic. If that call throws, the catch block prints the stack trace and the row stays wrong: for p2 the map says true, the icon says added, and the next tap returns at the guard. Calling addMusic first means an exception skips everything after it. The map keeps false for p2, the add icon stays, no success text appears, and the next tap tries again.

The third is the reverse case. After UserSession.deleteMusic the map still holds true for the removed path. While the row is in edit mode nobody sees that, but any row with the same path that is bound after edit mode ends would show icon_music_downloaded and refuse to be added. The screen probably reloads its songs on MusicUpdateEvent, but I would rather not depend on it, so the path is set to false right after the deletion and before the event is posted.

Picking the icon becomes one three-way choice in which edit mode comes first. A side effect is that a row in edit mode no longer reads addedToPlaylist at all. The present condition unboxes the map value before it looks at editMode, so a missing path throws even when the answer would not matter. Outside edit mode an entry is still required. The comments on both fields describe the old behaviour and have to follow.

A test should bind a row, switch the mode and check that a tap on the not yet rebound row does what its icon shows. It should also check that a change of mode notifies observers once and a repeated value does not. For the add branch, a throwing addMusic should leave the path unmarked and a second tap should reach addMusic again. For removal, rebinding the same path outside edit mode should give the add icon.

@@ -32,13 +32,14 @@
 
 public class ChatRoomMyMusicAdapter extends BaseQuickAdapter<Music, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Read at bind time and at click time. setEditMode does not redraw, so rows change icon only
-     * when the list is refreshed.
+     * Read at bind time only. Each row keeps the mode it was bound in, so a tap always does what
+     * the row's icon shows. setEditMode redraws the list when the mode changes.
      */
     private boolean editMode;
     /**
-     * Maps each music path to whether it is in the session playlist. Every bound item's path must
-     * have an entry, because convert and the click read the value as a primitive boolean.
+     * Maps each music path to whether it is in the session playlist. Every item bound outside edit
+     * mode must have an entry for its path, because convert and the click read the value as a
+     * primitive boolean.
      */
     private HashMap<String, Boolean> addedToPlaylist = new HashMap<>();
     private ArrayList<String> existingPaths;
@@ -53,11 +54,15 @@
         helper.setText(R.id.tv_music_name, item.getMusicName());
         helper.setText(R.id.tv_singer_name, item.getArtist());
         ImageView imageViewState = helper.getView(R.id.iv_music_state);
-        imageViewState.setImageResource(editMode ? R.mipmap.icon_delete_local_music : R.mipmap.icon_add_local_music);
-
-        // The added icon replaces the add icon only outside edit mode.
-        if (addedToPlaylist.get(item.getMusicPath()) && !editMode) {
+        // The mode is fixed here for this row, so the click below matches the icon. The added icon
+        // replaces the add icon only outside edit mode.
+        final boolean boundInEditMode = editMode;
+        if (boundInEditMode) {
+            imageViewState.setImageResource(R.mipmap.icon_delete_local_music);
+        } else if (addedToPlaylist.get(item.getMusicPath())) {
             imageViewState.setImageResource(R.mipmap.icon_music_downloaded);
+        } else {
+            imageViewState.setImageResource(R.mipmap.icon_add_local_music);
         }
 
         helper.getView(R.id.iv_music_state).setOnClickListener(new View.OnClickListener() {
@@ -65,22 +70,24 @@
             public void onClick(View v) {
                 if (item == null) return;
                 try {
-                    if (editMode) {
+                    if (boundInEditMode) {
                         RoomMusicSheet.getInstance().removeMusic(item.getMusicId());
                         ChatRoomDBHelper.getInstance().deleteChatRoomMusic(item);
                         UserSession.deleteMusic(item.getMusicPath(), true);
+                        // The song has left the session playlist, so its path is unmarked.
+                        addedToPlaylist.put(item.getMusicPath(), false);
                         ToastUtils.show("已经移除");
                         RxBus.getDefault().post(new MusicUpdateEvent());
                     } else {
-                        // A path already added is ignored. Otherwise the path is marked here and
-                        // the icon changes at once, without a rebind.
+                        // A path already added is ignored. Otherwise the path is marked only after
+                        // the add succeeds, so a failed add can be tried again. The icon then
+                        // changes at once, without a rebind.
                         if (addedToPlaylist.get(item.getMusicPath())) return;
 
-                        ToastUtils.show("添加到播放列表");
-
+                        UserSession.addMusic(item.getMusicPath());
                         addedToPlaylist.put(item.getMusicPath(), true);
                         imageViewState.setImageResource(R.mipmap.icon_music_downloaded);
-                        UserSession.addMusic(item.getMusicPath());
+                        ToastUtils.show("添加到播放列表");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,7 +97,10 @@
     }
 
     public void setEditMode(boolean isEdit) {
+        if (editMode == isEdit) return;
         editMode = isEdit;
+        // Both the icon and the click of a row depend on the mode it was bound in.
+        notifyDataSetChanged();
     }
 
     public void checkExistingMusic(List<Music> myMusics) {
